The card-event tests register a single recording listener for all eight listener kinds at once. Nothing checks that a message of one kind reaches only listeners of that kind. Nothing checks that a removed listener stops hearing messages, or that the same listener can be added back afterwards. A dispatcher that looped over the wrong listener list, or ignored removals, would still pass every current test. I want the recording helper to be able to listen to a single kind. I also want cases that pin down kind separation, removal, and re-adding on the shared CA service.

The recording helper, Recorder, implements every listener interface on the CA service. Its register method adds or removes the instance for all eight kinds in one call. Both listener tests use it that way. As a result, every call a dispatcher makes lands in the same list, whichever listener collection the dispatcher iterated.

cardEventsReachEachKindOfListenerOnTheHandlersThread shows that eleven calls arrive in order after init and a looper idle. It cannot tell the right collection from the wrong one. If the service delivered the email count to its OSD listeners by mistake, a recorder registered for both would still log "email 3".

dispatchRules checks that a duplicate add returns false and that wrong payloads and unknown codes are dropped. It only ever removes in finally, so the remove path is never observed to have any effect. That is the gap I want to close.

The first piece is an option on Recorder itself. I give it a final boolean, emailOnly, set through a new one-argument constructor. The no-argument constructor delegates with false, so both existing tests build recorders exactly as before and behave the same. When emailOnly is set, register adds or removes the email notify listener alone; otherwise it runs the existing all-kinds branch unchanged.

I picked the email kind for a practical reason: it is the one kind a test can already drive precisely. dispatchRules shows that onMessageCome with code 0 and a CyCaU8 payload calls showEmail synchronously on the calling thread, so a recorder can be fed email messages directly. A general kind-selection mask is an alternative, but nothing here could exercise the other kinds on their own. That would be an option no test uses.

Keeping register as the single entry point matters for the finally blocks. A test undoes exactly what it registered by calling register(ca, false) on the same recorder. An email-only recorder therefore never tries to remove listeners it never added. The Javadoc on register and on the class currently promises all eight kinds, so both need rewording to mention the email-only case.

The first new case relies on the card's init traffic. The all-kinds test shows that after init and an idle of the main looper, exactly one email call ("email 3") is delivered, alongside ten calls of other kinds. An email-only recorder put through the same steps must therefore end with exactly ["email 3"]. If any OSD, fingerprint, card-status, prompt, urgency, book-IPP or restrict call reached it through the wrong collection, it would show up as an extra entry. I put this case before dispatchRules, next to the other looper-driven test.

The second case is about removal and re-adding, and it stays off the looper by calling onMessageCome directly, as dispatchRules does. It registers two email-only recorders, kept and dropped, and sends code 0 with u8data 1. Under the existing dispatch both lists should read ["email 1"]. Then dropped unregisters and the test sends u8data 2. Now kept must read ["email 1", "email 2"] while dropped stays at ["email 1"]. The test then calls addCaEmailNotifyListener on dropped and asserts that it returns true. That pins down the other half of the contract whose false case dispatchRules already tests. One more message with u8data 2 must bring dropped to ["email 1", "email 2"], which proves the re-added listener is live again.

I avoid asserting the order in which two listeners of the same kind are called. Each recorder keeps its own list, and nothing in the test relies on whether kept hears a message before dropped. I also do not check the return value of the remove methods; only the add method's boolean result is in use today.

Shared state is the edge case to watch. Both new tests use the factory's CA service, the same one the other tests share, so everything they add is removed in finally. In the removal test the finally block unregisters both recorders. If an assertion fails after dropped is removed but before it is re-added, its second removal hits a listener that is not registered. The existing finally blocks can already do the same when an add fails part way, so this probably adds no new risk. The new code needs no imports: CyCaU8, CyCaServiceImpl, shadowOf, Looper and assertTrue are all already imported. No existing assertion changes, so the checks already in place stay as strict as they are.

@@ -131,7 +131,10 @@
 		assertEquals(0, dvb.informCa(42, null));
 	}
 
-	/** Records every call of every listener kind. */
+	/**
+	 * Records every call of every listener kind it is registered for. By default it registers for
+	 * all eight kinds; an email-only recorder registers for the email notify kind alone.
+	 */
 	static class Recorder implements CyCaService.CyCaEmailNotifyListener, CyCaService.CyCaOSDMessageListener,
 			CyCaService.CyCaFingerPrintingListener, CyCaService.CyCaCardStatusListener,
 			CyCaService.CyCaPromptMessageListener, CyCaService.CyCaUrgencyBroadcastListener,
@@ -141,6 +144,16 @@
 		 * whole ordered sequence against one list.
 		 */
 		final List<String> calls = new ArrayList<String>();
+
+		/**
+		 * When true, register adds or removes only the email notify listener, so a test can check
+		 * that other kinds of message never reach it.
+		 */
+		final boolean emailOnly;
+
+		Recorder() { this(false); }
+
+		Recorder(boolean emailOnly) { this.emailOnly = emailOnly; }
 
 		public void showEmail(int count) { calls.add("email " + count); }
 		public void showOSDMessage(int priority, int style, int scrolltimes, String msg) { calls.add("osd " + msg); }
@@ -156,11 +169,17 @@
 		public void onDvtScRestrict() { calls.add("restrict"); }
 
 		/**
-		 * Adds or removes this for all eight listener kinds at once, so a test can undo in finally
-		 * exactly what it registered.
+		 * Adds or removes this for all eight listener kinds at once, or for the email notify kind
+		 * alone when emailOnly is set, so a test can undo in finally exactly what it registered.
 		 */
 		void register(CyCaService ca, boolean add) {
-			if (add) {
+			if (emailOnly) {
+				if (add) {
+					ca.addCaEmailNotifyListener(this);
+				} else {
+					ca.removeCaEmailNotifyListener(this);
+				}
+			} else if (add) {
 				ca.addCaEmailNotifyListener(this); ca.addCaOSDMessageListener(this);
 				ca.addCaFingerPrintingListener(this); ca.addCaCardStatusListener(this);
 				ca.addCaPromptMessageListener(this); ca.addCaUrgencyBroadcastListener(this);
@@ -195,6 +214,22 @@
 			// Unregistering in finally keeps this Recorder off the shared CA service even when an
 			// assertion fails.
 			r.register(ca, false);
+		}
+	}
+
+	@Test
+	public void aListenerOfOneKindHearsOnlyThatKind() throws Exception {
+		CyCaService ca = CyDvbServiceFactory.getCaService();
+		Recorder email = new Recorder(true);
+		email.register(ca, true);
+		try {
+			// init queues messages of every kind, but this recorder is registered only as an email
+			// notify listener, so none of the other ten calls may reach it.
+			dvb.init();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(java.util.Arrays.asList("email 3"), email.calls);
+		} finally {
+			email.register(ca, false);
 		}
 	}
 
@@ -224,4 +259,35 @@
 			r.register(ca, false);
 		}
 	}
+
+	@Test
+	public void removedListenerHearsNothingAndCanBeAddedAgain() {
+		CyCaServiceImpl ca = (CyCaServiceImpl) CyDvbServiceFactory.getCaService();
+		Recorder kept = new Recorder(true);
+		Recorder dropped = new Recorder(true);
+		kept.register(ca, true);
+		dropped.register(ca, true);
+		try {
+			CyCaU8 one = new CyCaU8();
+			one.u8data = 1;
+			ca.onMessageCome(0, 0, 0, one, null);
+			assertEquals(java.util.Arrays.asList("email 1"), kept.calls);
+			assertEquals(java.util.Arrays.asList("email 1"), dropped.calls);
+			// After removal only the recorder still registered hears the next message.
+			dropped.register(ca, false);
+			CyCaU8 two = new CyCaU8();
+			two.u8data = 2;
+			ca.onMessageCome(0, 0, 0, two, null);
+			assertEquals(java.util.Arrays.asList("email 1", "email 2"), kept.calls);
+			assertEquals(java.util.Arrays.asList("email 1"), dropped.calls);
+			// A removed listener is no longer registered, so adding it again returns true and it
+			// hears messages once more.
+			assertTrue(ca.addCaEmailNotifyListener(dropped));
+			ca.onMessageCome(0, 0, 0, two, null);
+			assertEquals(java.util.Arrays.asList("email 1", "email 2"), dropped.calls);
+		} finally {
+			kept.register(ca, false);
+			dropped.register(ca, false);
+		}
+	}
 }
